When the phone pauses the MIDlet, for an incoming call or another application, nothing happens. pauseApp is empty, so the active menu or game loop goes on running in the background. When the phone resumes the MIDlet, startApp does nothing after the first launch, so whatever state the loops are in is left alone. Exiting or destroying the MIDlet also leaves the active loop running while resources are released underneath it. A system pause should stop the active screen. Resuming should bring back the same screen and display, and the game should continue where it stopped. Exit and destroy should stop the active loop first.

Every screen change goes through one of four methods: showMenu, newGame, resumeGame or endGame. Each one sets the screen's running flag, makes a Displayable current and submits the screen to the single Worker through runTask. Main does not keep track of which screen it last started. That gap is what makes pause and resume impossible to do properly here. pauseApp has an empty body. startApp only acts while menu.state is 0, which its own comment describes as the first call.

Take a player who is in a level when a call comes in. The phone calls pauseApp, which does nothing, so gameLoop.running stays true and the loop keeps ticking behind the call screen. When the call ends the phone calls startApp. By then menu.state is no longer 0, because showMenu ran at launch with state 1, so the call does nothing. Whatever the loop did during the call is simply kept. GameLoop probably reacts to being hidden at the Displayable level, which the existing pause test hints at, but that is not the same as the MIDlet lifecycle and does not stop the Worker task.

The first thing I need is a record of the active screen. I add a Runnable field, activeScreen, and assign it in each of the four entry points: menu in showMenu and endGame, gameLoop in resumeGame and newGame. Those methods are the only places that submit a screen, so the record stays accurate as long as screens hand control to each other through them. MenuScreen and GameLoop probably do exactly that. The game calls endGame when a run finishes, and the menu presumably calls newGame or resumeGame.

Stopping a screen needs its running flag, and I only know that menu and gameLoop each have a public running field. I do not know of a shared type that exposes it, so a small private stopActiveScreen compares activeScreen by identity with menu and with gameLoop and clears the matching flag. gameLoop may still be null before a game has been created, so that branch checks it first. The method always leaves activeScreen null afterwards, which makes a second call harmless.

pauseApp now returns at once when nothing is active. Otherwise it moves activeScreen into suspendedScreen and stores display.getCurrent() in suspendedDisplayable, then stops the screen. Saving the Displayable and not just the screen matters because of endGame. showIfHighScore may leave the name entry form current rather than the menu, while the menu loop runs in state 2. If I restored by calling setCurrent(menu), a player entering a high-score name during a call would land on the menu and lose the form. The phone may also call pauseApp twice without startApp in between. The second call then finds activeScreen null and leaves the saved pair untouched.

startApp keeps its first-launch branch exactly as it is. It gains an else branch that calls resumeSuspended when something was suspended. resumeSuspended clears both saved fields before doing anything else, so a later resume cannot replay them.

For the game, resumeSuspended does what resumeGame does, with two deliberate differences: it leaves escapePressed and state alone. It sets paused to true so GameLoop.run skips its reset, then sets running to true, but it does not copy returnState into state. resumeGame exists to return from the in-game menu to a state saved elsewhere. A system pause interrupts the game mid-state, and the current state is exactly the one to continue. For the menu it only sets running back to true. changeState is not called, so a menu in state 1 or 2 comes back in the same state.

Restoring the screen is the same for both. The saved Displayable is made current, or the screen itself if getCurrent returned null. activeScreen is set again and the screen is resubmitted through runTask.

Concretely, under the present lines a pause during play leaves gameLoop.running true, and a pause on the menu in state 1 leaves menu.running true. Under the new lines the first case gives gameLoop.running false and suspendedScreen equal to gameLoop. The following startApp sees menu.state non-zero, takes the new branch and sets gameLoop.paused true and gameLoop.running true. It then makes the saved Displayable current and submits gameLoop again. In the menu case, menu.running goes false on pause and true on resume, and menu.state stays 1 throughout.

Exit and destroy have the same shape of problem. exitGame is probably called from inside the menu loop through GameScreen. It clears the text resources, stops the Worker and finally sets instance to null, while the loop that called it still has running true and may run another iteration against cleared resources or a null instance. exitGame now calls instance.stopActiveScreen() before clearAll, and I update its comment to say so. destroyApp can also be called directly by the system without exitGame, so it stops the active screen and drops any suspended state before clearing the display. When exitGame reaches destroyApp the stop is a no-op, because activeScreen is already null. I also add a sentence to the class comment about the new pause and resume behaviour.

There are risks I accept. If a loop ends on its own without going through one of the four methods, activeScreen is stale. Pausing then clears a flag that is already false, and resuming would restart that screen, which is wrong but confined to that unusual path. If pauseApp arrives after newGame submitted the loop but before the Worker started it, the queue probably holds two runs of gameLoop. The earlier one would then see paused true and skip its reset. That window is tiny. Worker ordering still has to be checked before I treat it as impossible. Sound is untouched, because SoundPlayer offers nothing here beyond playSound.

A test should pin several things. The first startApp still opens the menu in state 1. With the game running, pauseApp leaves gameLoop.running false, and a following startApp makes it true with paused true and state unchanged. The Displayable that was current before the pause, such as a name entry form, is current again afterwards. exitGame leaves menu.running false.

@@ -3,9 +3,11 @@
  * the game loop. Each screen is a Runnable with a running flag. showMenu, newGame, resumeGame and
  * endGame set that flag, make the screen current and submit it to the single Worker through
  * runTask. The static fields let other classes reach the instance, display, progress bar and text
- * resources.
+ * resources. pauseApp stops the loop of the active screen and a later startApp restarts it with
+ * the Displayable that was current.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Main extends MIDlet {
@@ -13,6 +15,11 @@
     public MenuScreen menu;
     public SoundPlayer soundPlayer = new SoundPlayer();
     private static Worker taskQueue;
+    // Screen whose loop was last submitted; pauseApp moves it to suspendedScreen, together with
+    // the Displayable that was current, so that startApp can bring both back.
+    private Runnable activeScreen;
+    private Runnable suspendedScreen;
+    private Displayable suspendedDisplayable;
     public static String gameName = "myGame";
     public static ProgressBar progressBar;
     public static TextResources resourceManager;
@@ -33,24 +40,73 @@
     }
 
     /**
-     * The phone calls startApp again when it resumes the MIDlet; only the first call starts it.
+     * The phone calls startApp again when it resumes the MIDlet; the first call opens the menu and
+     * later calls restart the screen that pauseApp stopped.
      */
     public void startApp() {
         if (menu.state == 0) {
             showMenu((short) 1);
+        } else if (suspendedScreen != null) {
+            resumeSuspended();
         }
     }
 
+    /**
+     * Called for incoming calls and other interruptions. The loop of the active screen is stopped
+     * so it does not keep playing while the MIDlet is in the background.
+     */
     public void pauseApp() {
+        if (activeScreen == null) {
+            return;
+        }
+        suspendedScreen = activeScreen;
+        suspendedDisplayable = display.getCurrent();
+        stopActiveScreen();
+    }
+
+    private void stopActiveScreen() {
+        if (activeScreen == menu) {
+            menu.running = false;
+        } else if (gameLoop != null && activeScreen == gameLoop) {
+            gameLoop.running = false;
+        }
+        activeScreen = null;
+    }
+
+    private void resumeSuspended() {
+        Runnable screen = suspendedScreen;
+        Displayable shown = suspendedDisplayable;
+        suspendedScreen = null;
+        suspendedDisplayable = null;
+        if (screen == gameLoop) {
+            // Like resumeGame, but state is left alone so play goes on where it was interrupted.
+            gameLoop.paused = true;
+            gameLoop.running = true;
+            if (shown == null) {
+                shown = gameLoop;
+            }
+        } else {
+            menu.running = true;
+            if (shown == null) {
+                shown = menu;
+            }
+        }
+        display.setCurrent(shown);
+        activeScreen = screen;
+        runTask(screen);
     }
 
     public void destroyApp(boolean b) {
+        stopActiveScreen();
+        suspendedScreen = null;
+        suspendedDisplayable = null;
         Display.getDisplay(this).setCurrent(null);
     }
 
     public static void exitGame() {
-        // Resources are released and the worker is stopped before the MIDlet reports itself
-        // destroyed.
+        // The running screen loop is stopped first so it does not use the released resources;
+        // then the worker is stopped before the MIDlet reports itself destroyed.
+        instance.stopActiveScreen();
         resourceManager.clearAll();
         taskQueue.stop();
         System.gc();
@@ -62,6 +118,7 @@
     public void showMenu( short state) {
         menu.changeState( state);
         display.setCurrent( menu);
+        activeScreen = menu;
         menu.running = true;
         runTask(menu);
     }
@@ -72,6 +129,7 @@
     	gameLoop.paused = true;
         gameLoop.escapePressed = false;
         gameLoop.state = gameLoop.returnState;
+        activeScreen = gameLoop;
         display.setCurrent(gameLoop);
         gameLoop.running = true;
         runTask(gameLoop);
@@ -79,6 +137,7 @@
 
     public void newGame() {
         gameLoop.paused = false;
+        activeScreen = gameLoop;
         display.setCurrent(gameLoop);
         gameLoop.running = true;
         runTask(gameLoop);
@@ -94,6 +153,7 @@
         // with the score stored in rankScore.
         menu.rankList.showIfHighScore(display, score, menu.createNameScreen(), menu);
         menu.changeState((short) 2);
+        activeScreen = menu;
         menu.running = true;
         runTask(menu);
     }
